On the profile tab, account data that arrives late can overwrite what is on screen. After a logout, the previous user's name or balance can reappear over the logged-out defaults, and an older refresh can overwrite a newer one. Only the latest load should fill the tab.

refresh sends getAccountDetail and getMy, and both subscribers write their results straight into the views. They check only that it.state is 0 and that the data is not null. resetUser restores the logged-out look, but nothing connects it to requests that are already in flight. bindToLifecycle ends a request with the fragment's lifecycle, and a logout is not a lifecycle event. A response that arrives after resetUser is therefore still treated as current.

Suppose a refresh is waiting for getAccountDetail when resetUser runs, and the response then arrives with state 0 and the nickname "Traveller". Today tvUserNickName goes from the default text back to "Traveller". With a load counter, that refresh holds load 1, resetUser raises accountLoad to 2, and the subscriber returns before it touches the view, so the default name stays. If two refreshes overlap as loads 1 and 2, a late response from load 1 is ignored and load 2 fills the tab.

Checking islogin() in the subscribers would be shorter, but it fails when another account has logged in before the old response arrives: the check passes and the wrong user's data appears. Raising the counter in refresh as well as in resetUser covers that case, even if the tab never goes through a reset between the two accounts. Collecting the subscriptions and disposing them would also work, but it needs more bookkeeping around both chains. A plain Int is enough, because both subscribers observe on the main thread, and resetUser and refresh presumably run there too.

Both subscribers compare the counter before they look at the state, so a getMy response from an outdated load no longer shows its msg either. That suits a user who has already logged out, and a newer load still reports its own state. One cost is that if the newer load fails, a late success from the older one is no longer used, and the previous values stay until the next refresh. The menu task is started separately by the presenter, and whether it has the same weakness still has to be checked there. A test should hold back both responses, trigger a reset or a second refresh, release the old responses, and assert that the views keep the newer state.

@@ -55,6 +55,12 @@
     lateinit var mMainViewModel: MainViewModel
     lateinit var menuAdapter: MyMenuTitleAdapter
 
+    /**
+     * Number of the load whose account responses may be shown. refresh and resetUser both raise
+     * it, so a response requested before either of them is dropped. Main thread only.
+     */
+    private var accountLoad = 0
+
     companion object {
         @JvmStatic
         fun newInstance(): MineFragment {
@@ -161,9 +167,10 @@
 
     /**
      * Restores the logged-out look: default name and member text, default avatar, zero counts, and
-     * clearMyExtension on the menu adapter.
+     * clearMyExtension on the menu adapter. Account responses still in flight are dropped.
      */
     private fun resetUser() {
+        accountLoad++
         mViewBinding.run {
             tvUserNickName.setText(R.string.t_tv_user_nick_name)
             ivUserIcon.setImageResource(R.mipmap.my_default_user_logo)
@@ -185,12 +192,15 @@
         // The two requests are independent: either may finish first, and each error handler is
         // empty, so a network failure leaves the previous values on screen.
         val request = HttpRequest.request(HttpApiService::class.java)
+        val load = ++accountLoad
         // 昵称、头像
         request.getAccountDetail(getArrayArgument())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .compose(bindToLifecycle())
             .subscribe({
+                // Outdated: the tab was reset or refreshed again after this request.
+                if (load != accountLoad) return@subscribe
                 // Only state 0 with non-null data updates name and avatar; other states are
                 // dropped here, unlike getMy, which shows its msg.
                 if (it.state == 0) it.data?.let { detail ->
@@ -204,6 +214,8 @@
             .observeOn(AndroidSchedulers.mainThread())
             .compose(bindToLifecycle())
             .subscribe({
+                // Outdated, as above; its msg is not shown either.
+                if (load != accountLoad) return@subscribe
                 if (it.state == 0) {
                     it.data?.let { my ->
                         mViewBinding.tvUserBalance.text = my.balance ?: "0"
